When the pager's `scrollOffset$delegate` field is missing and the handler falls back to watching `currentPage$delegate`, it works out the page-to-pixel span once, inside `startDelayed`. If the pager has not been laid out yet, the page size is still 0, so every later count comes out as 0. The span also never follows later changes to page size or spacing.

The fallback flag and span are never reset either. A later `startDelayed` on a pager that does have a scroll offset field would still scale by a stale span.

Counts should reflect the pager's current page size and spacing, and each start should begin from a clean state.

Today `startDelayed` looks for `scrollOffset$delegate` on the pager's `PagerScrollPosition`. Only if that lookup fails does it take `currentPage$delegate` instead. In that case it sets `usePageSpan` to true and stores `pageSpan` as `state.getPageSize$foundation_release() + state.getPageSpacing$foundation_release()`. From then on, `computeCount` multiplies each reported integer by that stored span. The span is taken a single time, when watching begins. Nothing refreshes it afterwards.

That timing is the weak spot. A delayed start still probably happens close to when the pager is created, and a pager that has not gone through a measure pass reports a page size of 0. Suppose the pager is unmeasured at start and spacing is 0. Then `pageSpan` is 0, and a later report of page 2 gives 2 * 0 = 0. Every page change after that also counts as nothing. The same frozen number is wrong in milder ways too: if the pager is later resized, say rotated, the counts keep using the old width.

The second problem is that `usePageSpan` and `pageSpan` are only ever written inside the fallback branch. Nothing clears them. If `startDelayed` runs again on a pager where `scrollOffset$delegate` exists, `usePageSpan` is still true from the earlier start. Pixel offsets would then be multiplied by the old span, which inflates them wildly.

My fix is to stop freezing the span. In the fallback case I keep a reference to the `PagerState` and compute page size plus spacing when each value is counted. I also keep `pageSpan`, but only as the last positive span seen. It is used if the pager briefly reports 0, or if reading the internal getters throws. I considered simply recomputing the span later inside `startDelayed`. That does not help, because the start happens once and there is no second hook. `computeCount` already runs for every reported value, so that is the natural moment to read the current layout.

I also considered walking the state field by field to find a measured size, but the two getters already used here are enough. Reading them a second time needs no new imports. The reads go in a small private helper wrapped in a try/catch that ignores `Throwable`. That matches how the file already treats these internal accessors, and it keeps a failure there from escaping into the listener.

At the top of `startDelayed` I reset `usePageSpan`, `pageSpan` and the stored state. Each start then decides the mode afresh. The fallback branch now just sets `usePageSpan` and stores the state. The comment above the lookups and the comment on the fields both describe the frozen span, so they need rewording to match. The scroll-offset path is unchanged: when `scrollOffset$delegate` is found, values pass through unscaled exactly as before. The handler's constructor and public overrides keep their signatures, so the construction `new PagerScrollHandler(composeNodeStore, layoutRecord)` in the trackers is unaffected.

Here is an example under the new lines. Start on an unmeasured pager, so size 0 and spacing 16. The pager is later measured at 1080 with spacing 16. A report of page 2 then reads a span of 1096 and counts 2192, and `pageSpan` remembers 1096. If a later read throws during a relayout, page 3 counts 3 * 1096 = 3288 rather than 0. Before any positive span has been seen, the count is still 0, which is the same as today for that early window.

A test should pin down a few cases. A pager whose size is 0 at start and non-zero when values arrive must give non-zero counts. A resize between two reports must change the scale. A second `startDelayed` taking the scroll-offset path must return raw values even after an earlier fallback start. Reading the span may also happen on whatever thread delivers events. The getters are probably snapshot-backed reads, so they are safe, but that is worth checking.

@@ -18,10 +18,14 @@
 @SuppressLint("UnsafeOptInUsageError")
 final class PagerScrollHandler extends ThrottledEventListener {
     /**
-     * Both fields are set only in startDelayed, when the page-index fallback is chosen.
+     * usePageSpan and pagerState are reset on every startDelayed and set when the page-index
+     * fallback is chosen. pageSpan holds the last positive page size plus spacing read from
+     * the pager, so a pager that is not measured yet does not freeze the scale at zero.
      */
     private boolean usePageSpan = false;
     private int pageSpan = 0;
+    @Nullable
+    private PagerState pagerState = null;
 
     public PagerScrollHandler(@NonNull ComposeNodeStore state, @NonNull LayoutRecord recorder) {
         super(state, recorder);
@@ -44,16 +48,33 @@
         if (event instanceof Integer) {
             value = (int) event;
             if (usePageSpan) {
-                value = value * pageSpan;
+                value = value * currentPageSpan();
             }
         }
 
         return value;
     }
 
+    private int currentPageSpan() {
+        PagerState state = pagerState;
+        if (state != null) {
+            try {
+                int span = state.getPageSize$foundation_release() + state.getPageSpacing$foundation_release();
+                if (span > 0) {
+                    pageSpan = span;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return pageSpan;
+    }
+
     @Override
     public final void startDelayed() {
         PagerState state = (PagerState) getSessionState().requireSession();
+        usePageSpan = false;
+        pageSpan = 0;
+        pagerState = null;
 
         // Reads the pager's private scrollPosition field. Anything other than a
         // PagerScrollPosition skips watching entirely.
@@ -64,8 +85,8 @@
 
             try {
                 // Scroll offset is tried first. Only if that field is missing does the page
-                // delegate stand in, with the page-to-pixel span taken from page size plus
-                // spacing.
+                // delegate stand in; the page-to-pixel span (page size plus spacing) is then
+                // read from the pager whenever a value is counted.
                 field = position.getClass().getDeclaredField("scrollOffset$delegate");
             } catch (Throwable ignored) {
             }
@@ -73,7 +94,7 @@
                 try {
                     field = position.getClass().getDeclaredField("currentPage$delegate");
                     usePageSpan = true;
-                    pageSpan = state.getPageSize$foundation_release() + state.getPageSpacing$foundation_release();
+                    pagerState = state;
                 } catch (Throwable ignored) {
                 }
             }
